The base URL handling in getMosaicHttpHost only copes with a URL that has a scheme and nothing after the host or port. A URL with a port but no scheme, such as host:8080, yields a wrong host with the port lost. One with a port and a trailing slash or path throws NumberFormatException, and without a port the slash or path ends up in the host name. All these forms should give the right host and port, with https when no scheme is given, because every request to that host depends on it. URLs that parse correctly today must give the same result.

getMosaicHttpHost takes a base URL apart by hand and builds an HttpHost from host, port and protocol. Its first step treats any colon as the end of a scheme: it compares the text before that colon with http, then skips three characters to get past the colon and two slashes. That holds only when the colon really belongs to a scheme. A colon that introduces a port looks exactly the same to this test, and nothing checks that two slashes actually follow.

Take host:8080 with no scheme. The first colon is at index 4, the text before it is "host", so the protocol is https. The text is then cut from index 7, which leaves "80". There is no further colon, so the port stays -1 and the result is an HttpHost named 80 on the default https port. Nothing fails at this point; the trouble would probably surface only later, as a lookup failure for a strange name. With a one-digit port, as in host:8, the cut lies past the end of the six-character text, and substring throws instead.

The second weakness is at the other end of the URL. Nothing removes a slash or a path, so whatever follows the host stays attached. For scheme https followed by host:8443/ the scheme step works, but the port step hands "8443/" to Integer.valueOf, which throws NumberFormatException. Without a port, host/ goes into the HttpHost constructor with its slash as part of the name. A trailing slash is a very ordinary way to write a base URL in a configuration, so neither result is reasonable.

Both problems come from not settling where the server part begins and ends before looking for the port. I want the scheme recognised by the whole "://" separator rather than by a lone colon. If the separator is missing, there is no scheme, the protocol keeps its https default as the method's comment already promises, and the text is left whole. Next, everything from the first slash on is dropped. Only then does the existing port step look for a colon, and by then the only colon an ordinary host can have left is the one before the port.

The order matters. The path has to go after the scheme, because the scheme's own slashes would otherwise end the text too early. It also has to go before the port search, because a path may hold a colon of its own: host/a:b would otherwise be read as having port b and throw. With the new order, host:8080 gives host, port 8080 and https. The https URL with host:8443/ loses its slash first and gives host and port 8443. The http form with host:8080 still gives http, host and 8080, exactly as now.

I considered handing the job to java.net.URI, but it does not suit the case that fails worst. It reads host:8080 as a scheme named host with an opaque remainder, so the scheme-less form would need special treatment anyway. It would also bring its own syntax exceptions into a method that now reports a bad port through NumberFormatException. Keeping the hand-written split and correcting its boundaries is the smaller change, and it leaves the port conversion itself alone.

The path step goes into a small private helper, stripPath, and the separator into a constant, so that the length skipped comes from the text searched for and not from a bare 3. The else branch that sets https again has no purpose, since the protocol starts out as https, so I drop it. A scheme other than exactly http still yields https. I leave that rule as it is, including its case sensitivity, because it is a separate matter.

The one visible change for a URL that has a scheme and does not throw today is the dropped path. An HttpHost names a server, so a path inside its host name cannot be resolved as a name. Still, some code could be gluing the host's text form onto a request path and so be relying on a path in the base URL. I think that is unlikely, but a search of the callers should confirm it before this goes in.

Some inputs stay outside this work. A port that is not a number, or a colon with nothing after it, still throws NumberFormatException, which seems right for a broken configuration. A bracketed IPv6 literal still splits at its first inner colon and fails as it does now. A scheme-less URL with "://" somewhere in its path would still be misread, but that is hardly a base URL. The method comment and the one on the port digits need rewording, since both describe the old steps.

Tests should pin host name, port and scheme name together for each form: http and https with and without a port, host:8080 alone, a plain host, a trailing slash with and without a port, and a path containing a colon. The plain forms with a scheme guard against regressions, and the others fail on the present code, apart from the plain host, which already works. One case with a non-numeric port should assert that the exception is still thrown.

@@ -41,6 +41,11 @@
  */
 public class AppDescriptor extends PList {
     /**
+     * Ends the scheme of a base URL; a URL without it names no scheme.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Modules entered, most recent on top; getCurrentModule peeks it and returns null when the
      * stack is empty.
      */
@@ -139,11 +144,14 @@
     public School getSchool() { return _school; }
 
     /**
-     * Splits a URL string into scheme, host and port by hand. Take scheme http followed by
-     * host:8080. The text before the first colon selects http, and the three characters from that
-     * colon on are skipped, leaving host:8080. That splits at the next colon into host and port
-     * 8080. Any scheme other than http gives https, and no scheme keeps https. A missing port
-     * stays -1, which HttpHost treats as the scheme default. Returns null when both the argument
+     * Splits a URL string into scheme, host and port by hand; a path is dropped, since an HttpHost
+     * names only a server. Take scheme http followed by host:8080/api. The text before the scheme
+     * separator selects http and is taken off together with the separator, then everything from
+     * the first slash on is cut, leaving host:8080. That splits at its colon into host and port
+     * 8080. Without a scheme separator the first step is skipped, so a bare host:8080 gives the
+     * same host and port. Any scheme other than http gives https, and no scheme keeps https. A
+     * missing port stays -1, which HttpHost treats as the scheme default. A port that is not a
+     * number throws NumberFormatException. Returns null when both the argument
      * and the default URL are empty.
      */
     public synchronized HttpHost getMosaicHttpHost(String baseUrl) {
@@ -156,28 +164,39 @@
         }
 
         if (StringUtil.isNotEmpty(baseUrl)) {
-            int colonIdx = -1;
-            if (baseUrl.contains(":")){
-                colonIdx = baseUrl.indexOf(":");
+            // A lone colon may belong to the port, so only the full separator marks a scheme.
+            int colonIdx = baseUrl.indexOf(SCHEME_SEPARATOR);
+            if (colonIdx != -1) {
                 if (baseUrl.substring(0, colonIdx).equals("http")) {
                     protocol = "http";
-                } else {
-                    protocol = "https";
                 }
-                // Skips the colon and the two slashes that follow a scheme.
-                baseUrl = baseUrl.substring(colonIdx + 3);
-            }
+                baseUrl = baseUrl.substring(colonIdx + SCHEME_SEPARATOR.length());
+            }
+
+            // Must come after the scheme, which has slashes of its own, and before the port, as a
+            // path may contain a colon.
+            baseUrl = stripPath(baseUrl);
+
             int port = -1;
             if (baseUrl.contains(":")) {
                 colonIdx = baseUrl.indexOf(":");
-                // Everything after the port colon must be digits, otherwise Integer.valueOf throws
-                // NumberFormatException.
+                // With the path gone, everything after the port colon must be digits, otherwise
+                // Integer.valueOf throws NumberFormatException.
                 port = Integer.valueOf(baseUrl.substring(colonIdx + 1));
                 baseUrl = baseUrl.substring(0, colonIdx);
             }
             httpHost = new HttpHost(baseUrl, port, protocol);
         }
         return httpHost;
+    }
+
+    /**
+     * Cuts a URL, its scheme already taken off, at the first slash, leaving the host and the port
+     * if there is one. Text without a slash comes back unchanged.
+     */
+    private static String stripPath(String hostAndPath) {
+        int slashIdx = hostAndPath.indexOf("/");
+        return (slashIdx == -1) ? hostAndPath : hostAndPath.substring(0, slashIdx);
     }
 
     public Locale getCurrentLocale() {
